Spoken notifications get lost when they come close together. If speakNotification is called a second time on the same manager before the first engine has finished starting, the first message may never be heard. In addition, no speech engine is ever shut down, so every spoken message leaves one running.

Every message passed in should be spoken, in the order of the calls, whenever the speech engine starts successfully. Once nothing is left to say, or if starting fails, the engine should be released, and a later call should work afresh. Voice, pitch, rate and the silent handling of engine errors should stay as they are.

speakNotification constructs a TextToSpeech on every call and stores it in mTextToSpeech. The real work sits in onInit, which runs later and reads that field again to find the engine to talk to. The message is captured per call, but the engine is not, and that mismatch is the root of the lost messages.

Take two calls on one manager, "Paid 10" and then "Paid 20", where the second arrives before the first engine reports in. The field now holds the second engine. When the first onInit arrives with SUCCESS, the null check passes, because the field is not null, and "Paid 10" goes to the second engine. If that engine is not yet connected, the platform's speak returns an error, the present code ignores the return value, and the message is gone. Then the second onInit speaks "Paid 20". The listener hears one message out of two, and nothing is printed, because no exception is thrown.

There is a narrower version of the same problem with a single call. If the init callback runs on another thread before the constructor's result has been assigned, the field is still null and the message is skipped despite a successful init. The existing comment even says so. A fix that only deals with overlapping calls would leave this hole open, so I want the assignment and the callback to exclude each other.

The other half is lifetime. Nothing in this method calls shutdown, and each call overwrites the only reference to the engine before it. A TextToSpeech holds a connection to the speech service until it is shut down, so a process that speaks many messages gathers connections nobody can close any more. This matters even when calls never overlap, since a manager that speaks once still leaves its engine behind.

The smallest repair would be to give each callback its own engine through a local holder. That stops the first message from landing on the wrong engine, but the order would then depend on which engine initialises first, and the release logic would still be needed per engine. I prefer one engine per manager for as long as there is something to say. Messages wait in a queue until init reports, go to that engine in call order, and QUEUE_ADD keeps them from cutting each other off.

With the same two calls, the first creates the engine and queues "Paid 10"; the second finds mTextToSpeech set and only adds "Paid 20". When onInit reports SUCCESS, both are handed over in that order, with utterance ids "1" and "2". After the engine says that "1" has ended, "2" is still outstanding, so the engine stays. When "2" ends, the set of ids is empty, the field goes back to null and the engine is shut down. A third message then starts a fresh engine.

The status needs a third value besides success and failure, because a call that arrives while the engine is starting must wait rather than speak or give up. I use a constant for that which cannot be confused with SUCCESS or ERROR. The check for it comes before anything leaves the queue, so a waiting message is neither dropped nor sent to an engine that is not ready.

A failed init can be reported from inside the constructor, for instance when the platform finds no engine to bind. The callback then runs on the same thread, the lock lets it in, and the field is still null. So onInit records the status and tries to proceed, finds no engine and returns; once the constructor has returned and the message has been queued, speakNotification makes the same attempt itself. With ERROR the message is discarded, as a failed init discards it today, and the useless engine is released instead of blocking every later call.

Queuing the message only after the constructor returns is deliberate. If construction throws, the exception still reaches the caller as it does now, and no stale message is left to be read out with the next one. The queue is a LinkedList rather than an ArrayDeque because an ArrayDeque rejects null, whereas today a null message does not make speakNotification itself throw.

Knowing when speech is over takes a progress listener, and the platform only reports on utterances that carry an id. The present call passes null for the parameters, so I pass a map holding just the id and keep the same speak overload. I remember an id only if speak returns SUCCESS; a refused message gets no callback worth waiting for, and counting it would keep the engine alive for good. The listener treats done, error and stop alike, since each means that this utterance is finished.

I hold the outstanding ids in a set rather than a counter. A repeated callback for an id that is already gone removes nothing and so triggers nothing, while a counter could drop too far and shut the engine down in the middle of another message.

Callbacks arrive on the main thread or on binder threads, and the caller may be on yet another, so all speech state sits behind one private lock. I checked the ordering for deadlock: while the engine is starting, speakNotification only queues and does not call into it, so it cannot be waiting on the engine's internals while onInit waits on our lock. If the speech service dies halfway through an utterance, its end may never be reported and the engine then stays, since a later message removes only its own id from the set; that is no worse than today, where nothing is released at all.

Exceptions from the engine calls are still caught and printed with the same text, now per message, so one failure does not take the rest of the queue with it. Language, pitch and rate are set before each message with the same values. The messaging service only constructs the manager and calls the two show methods, whose signatures remain the same. One visible difference is that mTextToSpeech becomes null again once speech is over; the field is package-private, so whether another class in the package reads it still has to be checked.

Tests should drive the init callback by hand. Two calls before a successful init must construct one engine and speak both texts in order; finishing the first must not shut the engine down, finishing the second must. A failed init must speak nothing, shut the engine down and let the next call construct a new one. It is also worth pinning down that a message refused by speak does not keep the engine open, and that a message sent while another is playing joins the same engine.

@@ -4,7 +4,8 @@
  * sound, build on one channel id, register that channel on Android O and later, then post. The big
  * variant also downloads a picture over HTTP and shows it in an expanded style. Each variant posts
  * under its own fixed id, so a new post replaces the last one of the same kind. speakNotification
- * starts a TextToSpeech engine and speaks only when its init callback reports success.
+ * queues its message for one TextToSpeech engine, which speaks only when its init callback reports
+ * success and is shut down once the last queued message has ended.
  */
 package com.TelnoNix;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 public class MyNotificationManager {
 
@@ -41,7 +48,20 @@
      * builder, sets how intrusive posts are.
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * The engine in use, or null when there is nothing to say. This field and the speech fields
+     * below are used only while holding mSpeechLock.
+     */
     TextToSpeech mTextToSpeech;
+
+    private final Object mSpeechLock = new Object();
+    // What onInit reported for the current engine, or SPEECH_STARTING until it has run.
+    private int mSpeechStatus = SPEECH_STARTING;
+    // Messages waiting for the engine to start; a LinkedList because it accepts null.
+    private final Queue<String> mPendingSpeech = new LinkedList<>();
+    // Ids of the messages the engine has accepted and not yet finished.
+    private final Set<String> mSpeakingIds = new HashSet<>();
+    private int mLastSpeechId = 0;
 
     private Context mCtx;
 
@@ -51,6 +71,9 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    // Differs from both TextToSpeech.SUCCESS and TextToSpeech.ERROR.
+    private static final int SPEECH_STARTING = Integer.MIN_VALUE;
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
@@ -124,36 +147,28 @@
     }
 
     /**
-     * Each call creates a new engine and overwrites the field; speech happens later, inside
-     * onInit, not when this method returns.
+     * Messages are spoken in the order of the calls. The first one starts an engine and those that
+     * follow share it until all have ended; speech happens later, not when this method returns.
      */
     public void speakNotification(String msg){
-        mTextToSpeech = new TextToSpeech(mCtx, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                try {
-                    // The field is assigned only after the constructor returns, so if onInit runs
-                    // first the null check skips speaking; any failed init status also skips it.
-                    if (mTextToSpeech != null && i == TextToSpeech.SUCCESS) {
-                        // Selects Hindi by its language code; the engine may not support it on
-                        // every device.
-                        mTextToSpeech.setLanguage(new Locale("hi"));
-
-                        mTextToSpeech.setPitch((float) 1); // set pitch level
-
-                        mTextToSpeech.setSpeechRate((float) 1); // set speech speed rate
-
-                        // QUEUE_ADD appends the message after any speech already queued rather
-                        // than cutting it off.
-                        mTextToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null);
+        synchronized (mSpeechLock) {
+            if (mTextToSpeech == null) {
+                mSpeechStatus = SPEECH_STARTING;
+                mTextToSpeech = new TextToSpeech(mCtx, new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int i) {
+                        synchronized (mSpeechLock) {
+                            mSpeechStatus = i;
+                            speakPendingMessages();
+                        }
                     }
-                } catch (Exception e) {
-                    // Any exception from the engine calls is only printed, so a failure is silent
-                    // to the caller.
-                    System.out.print("Error handling TextToSpeech GCM notification " + e.getMessage());
-                }
+                });
             }
-        });
+            mPendingSpeech.add(msg);
+            // Speaks at once if the engine is ready. It also acts on an onInit that ran inside the
+            // constructor, when the field was not assigned yet.
+            speakPendingMessages();
+        }
     }
 
     //the method will show a small notification
@@ -209,6 +224,90 @@
 
         // Reuses the fixed small id, so the newest small notification replaces the previous one.
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+    }
+
+    //The method will hand all waiting messages to the engine once its init status is known
+    //a failed init drops them; the caller must hold mSpeechLock
+    private void speakPendingMessages() {
+        if (mTextToSpeech == null || mSpeechStatus == SPEECH_STARTING) {
+            return;
+        }
+        while (!mPendingSpeech.isEmpty()) {
+            String msg = mPendingSpeech.remove();
+            if (mSpeechStatus == TextToSpeech.SUCCESS) {
+                speakMessage(msg);
+            }
+        }
+        releaseIdleEngine();
+    }
+
+    private void speakMessage(String msg) {
+        try {
+            mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishMessage(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishMessage(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finishMessage(utteranceId);
+                }
+            });
+
+            // Selects Hindi by its language code; the engine may not support it on every device.
+            mTextToSpeech.setLanguage(new Locale("hi"));
+
+            mTextToSpeech.setPitch((float) 1); // set pitch level
+
+            mTextToSpeech.setSpeechRate((float) 1); // set speech speed rate
+
+            // The listener is only called for messages that carry an id.
+            String utteranceId = String.valueOf(++mLastSpeechId);
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+            // QUEUE_ADD appends the message after any speech already queued rather than cutting it
+            // off. A refused message is not waited for.
+            if (mTextToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+                mSpeakingIds.add(utteranceId);
+            }
+        } catch (Exception e) {
+            // Any exception from the engine calls is only printed, so a failure is silent to the
+            // caller.
+            System.out.print("Error handling TextToSpeech GCM notification " + e.getMessage());
+        }
+    }
+
+    private void finishMessage(String utteranceId) {
+        synchronized (mSpeechLock) {
+            if (mSpeakingIds.remove(utteranceId)) {
+                releaseIdleEngine();
+            }
+        }
+    }
+
+    //The method will shut the engine down when no message is left; the caller must hold mSpeechLock
+    private void releaseIdleEngine() {
+        if (!mSpeakingIds.isEmpty()) {
+            return;
+        }
+        TextToSpeech engine = mTextToSpeech;
+        mTextToSpeech = null;
+        try {
+            engine.shutdown();
+        } catch (Exception e) {
+            System.out.print("Error handling TextToSpeech GCM notification " + e.getMessage());
+        }
     }
 
     //The method will return Bitmap from an image URL
